When a download is started with notify set, the ongoing notification shows only the file name. It gives no sign of how far the download has got, so a user who leaves the app has no idea whether a large file is nearly done or has stalled. Only observers inside the app see the progress. The notification should carry a progress bar that follows the same whole-percent steps the observers get. When the server gives no length, the bar should be indeterminate rather than stuck at 0%. The notification must still be gone by the time completion or failure is reported.

Today, when `item.notify` is true, `work` posts `showNotification` to the main handler before the start event. `showNotification` builds an ongoing notification whose content is the saved file's name, the download icon and a tap intent for `item.activity`. Nothing touches that notification again until the cancel that `work` posts after `download` returns. All progress goes through `tell(o -> o.onDownloadProgress(item, rate))`, so it only reaches registered observers. GameListActivity asks for a notification on its download, so this is the one the user sees. It stays the same from first byte to last.

The loop in `download` already works out exactly what a progress bar needs. `rate` is the whole percent computed with long arithmetic, and it is reported only when it differs from `sent`. That gives at most 101 reports per item. I want the notification to follow that same throttled stream. Calculating its own percentage on some other schedule could only drift from what observers see. It could also flood the notification manager with a rebuild on every 8192-byte chunk.

Some structure has to change to make that work. `showNotification` currently does two jobs: it creates the channel and it builds and posts the notification. I am splitting the building into a helper that takes the item and a progress value, with any value below 0 meaning indeterminate. `showNotification` keeps creating the channel and then posts the built notification with -1, because at that point the response code has not even been read and the size is unknown. A second small method, `updateNotification`, only re-posts under `NOTIFICATION_ID`. The channel already exists because `showNotification` was posted earlier for the same item on the same handler, so there is no reason to call `createNotificationChannel` up to 101 more times.

The obvious alternative is to call `showNotification` again from the loop and pass a progress. That would work, but it would recreate the channel on every step. I also prefer the builder in one place, so the first post and every update cannot differ in title, icon or intent. The notifications replace each other in place because they share `NOTIFICATION_ID`. I am adding `setOnlyAlertOnce(true)` so that updates never alert again. The channel is `IMPORTANCE_LOW`, so this is mostly a safeguard. When the progress is known I also set the content text to the percentage.

Ordering is the main risk. The cancel is posted from the worker after `download` returns, and every progress update is posted from inside `download` on the same `mHandler`. The handler runs posts in order, so every update runs before the cancel. A late update can never bring the notification back after the item has ended. This depends on the updates going through `mHandler.post` and not straight to the notification manager from the worker thread. I am stating that in the comment so nobody later "optimises" the post away. For the same reason, the cancel still runs before the complete or fail event, and observers still find no notification at that point.

Unknown length needs separate handling. When `getContentLength` returns -1, `item.totalSize` is not above 0 and `rate` is 0 for every chunk. Because `sent` starts at -1, exactly one progress report fires, on the first chunk. If I passed `rate` straight through, the bar would claim 0% for the whole download, which is worse than no bar. So the worker computes `item.totalSize > 0 ? rate : -1` before posting, and in that case the bar stays indeterminate. I compute this on the worker and capture the result. The main-thread code then does not need to read `totalSize` itself, though it would see the same value anyway.

An example shows the difference. Take a 307200-byte file read in 8192-byte chunks. Now the notification shows only the file name throughout. With the change, the first chunk gives 819200 / 307200 = 2, so observers get 2 and the bar moves to 2% with the text "2%". When 153600 bytes have arrived, the bar reads 50%. After the last chunk it reads 100%, and then the cancel removes it. For a response with no length, the bar stays indeterminate with no percentage text until the cancel. A 404 still returns before any info or progress, so the bar never leaves its initial indeterminate state before it is cancelled.

When `unzip` is set, the bar sits at 100% while `Decompress` runs, because no further progress is reported until the cancel. That is acceptable: the notification is still ongoing and disappears as soon as the item ends. I am not adding a separate unzipping state here. Items with `notify` false post nothing new, because the update sits behind the same `item.notify` check as the existing posts.

Nothing a caller relies on changes. `add`, `start`, `isRunning`, `addObserver` and the observer callbacks keep their signatures, their order and their values. The class header and the loop comment need updating, because they describe the notification as static and progress as going only to observers.

A test should pin down three things. While progress events arrive, the notification shadowed under `NOTIFICATION_ID` should carry progress extras matching the last reported percent. With no content length, it should be indeterminate. At completion the notification count should still be 0. The existing "complete, running false, notifications 0" style of check in the test probably already covers that last point and should keep passing.

@@ -2,8 +2,9 @@
  * Queues downloads and runs them one after another on a single worker thread, posting every event
  * to registered observers on the main looper. Callers add items and then call start, which hands
  * every queued item to the worker and empties the queue. Items added after start wait for the next
- * start. For each item the worker may show an ongoing notification, streams the body to saveto
- * while reporting progress, may unzip it, then cancels the notification and reports completion or
+ * start. For each item the worker may show an ongoing notification with a progress bar, streams the
+ * body to saveto while reporting progress to observers and to that bar, may unzip it, then cancels
+ * the notification and reports completion or
  * failure. mStarted counts items handed over but not yet ended; isRunning reads it under the same
  * lock the worker takes when counting down.
  */
@@ -103,7 +104,8 @@
     private void work(DownloadItem item) {
         if (item.notify) {
             // Posted ahead of the start event on the same handler, so observers that hear
-            // onDownloadStart already see the notification.
+            // onDownloadStart already see the notification. The size is not known yet, so its
+            // progress bar starts out indeterminate.
             mHandler.post(() -> showNotification(item));
         }
         tell(o -> o.onDownloadStart(item));
@@ -147,10 +149,18 @@
                     // about 21 MB. Example: 153600 of 307200 bytes gives 15360000 / 307200 = 50.
                     int rate = item.totalSize > 0 ? (int) (item.downloadedSize * 100L / item.totalSize) : 0;
                     // Reports only when the whole percent changes, so there are at most 101
-                    // progress events however small the chunks are.
+                    // progress events, and as many notification updates, however small the
+                    // chunks are.
                     if (rate != sent) {
                         sent = rate;
                         tell(o -> o.onDownloadProgress(item, rate));
+                        if (item.notify) {
+                            // Posted on the same handler as the cancel in work, so no update can
+                            // bring the notification back after the item has ended. With an
+                            // unknown length the bar stays indeterminate instead of sitting at 0%.
+                            int shown = item.totalSize > 0 ? rate : -1;
+                            mHandler.post(() -> updateNotification(item, shown));
+                        }
                     }
                 }
             }
@@ -173,12 +183,31 @@
     private void showNotification(DownloadItem item) {
         NotificationManager nm = mContext.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
-        nm.notify(NOTIFICATION_ID, new Notification.Builder(mContext, CHANNEL_ID)
+        nm.notify(NOTIFICATION_ID, buildNotification(item, -1));
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown notification in place; the channel already
+     * exists because showNotification was posted earlier for the same item.
+     */
+    private void updateNotification(DownloadItem item, int progress) {
+        mContext.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(item, progress));
+    }
+
+    /** A progress below 0 gives an indeterminate bar and no percentage text. */
+    private Notification buildNotification(DownloadItem item, int progress) {
+        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(new File(item.saveto).getName())
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(mContext, item.activity), PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
-                .build());
+                // Updates replace the notification up to 101 times; only the first may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0);
+        if (progress >= 0) {
+            builder.setContentText(progress + "%");
+        }
+        return builder.build();
     }
 
     /**
